A tile carries a start date and an expiration date, both of which may be missing, but nothing in the model says what they mean together. A caller who wants to know whether a tile has not begun yet, is available, or is over must compare the dates and settle the missing values and exact boundaries alone, so two screens can disagree about the same tile. Let a tile answer this for a moment the caller supplies, and let it list those of its directly related tiles that are available then. Existing construction, equality and parcelling must stay as they are.

The model holds startDate and expirationDate as two plain LocalDateTime? values between tileType and hasVideo, with no comment on either. The types say that each may be null, and that is all they say. Whether a null expiration means "never ends" or "unknown, treat as over" is left to whoever reads the field, and so is the question of which side the exact start and end instants belong to.

That matters because the answer is a three-way one that is easy to get slightly wrong. Take a tile that starts at 20:00 and expires at 22:00. At exactly 22:00, a caller who writes moment.isAfter(expirationDate) gets false and keeps offering the tile, while a caller who writes !moment.isBefore(expirationDate) treats it as finished. Both look reasonable in isolation. Today the tile simply hands over 20:00 and 22:00 and has no opinion, so the rule belongs in one place, next to the two values it interprets.

I want a member function, windowPhaseAt(moment), that returns one of three phases: NOT_STARTED, OPEN or EXPIRED. A pair of booleans would be the smaller alternative, but it allows combinations that need explaining, and a single "is available" flag loses the difference between a tile to announce and a tile to drop. An enum lets a caller branch with when and have the compiler check that every phase is handled. I nest it in Tile as WindowPhase, so it cannot clash with another top-level type in the package and reads as part of the tile.

The moment is a parameter and not a call to LocalDateTime.now() inside the model. Tile is a value; an answer that shifts with the device clock would make it awkward to test and could give two answers within one pass over a rail. Existing callers already work this way: the subtitle formatter is handed now by its tests, and the content converter tests build a live tile with a start of now.minusMinutes(5). LocalDateTime carries no zone, so the supplied moment has to be in the same zone as the tile's dates. I cannot enforce that with these types, so the function's comment says it.

Storing the phase as a property would be wrong for a similar reason. It would go stale, and as another constructor parameter it would enter equality and the parcel. A function computed from existing values touches neither: the constructor keeps its parameters and defaults, so positional and named construction, copy() and parcelling carry on unchanged. No import is needed either, since LocalDateTime is already the type of both fields.

The boundaries are half-open. The start instant counts as OPEN and the expiration instant counts as EXPIRED. For the 20:00 to 22:00 tile, windowPhaseAt gives NOT_STARTED at 19:59, OPEN at 20:00, OPEN at 21:59 and EXPIRED at 22:00. Two tiles placed back to back, one expiring when the next starts, are then never both open and never leave a gap between them.

A missing date leaves its side unbounded. With only a start of 20:00 the tile is NOT_STARTED before it and OPEN from then on; with only an expiration it is OPEN until that instant. With neither it is always OPEN, which is what Tile.empty() gives, since it passes null for both. I considered a fourth "unknown" phase, but it would push the decision straight back to callers. Reading an absent limit as no limit is the plain meaning, though it is worth checking that the converter filling these fields does not use null for something else. The comment on empty() should mention this consequence, because a blank tile reporting OPEN could otherwise surprise someone.

Dates in the wrong order need a defined result too. If a tile starts at 20:00 but expires at 18:00, then at 19:00 both conditions hold: it has not begun and it is already over. I test the expiration first, so the result is EXPIRED. Such a tile will never open, and announcing it as still to come would be the worse mistake. The same ordering means a tile whose two dates are equal goes directly from NOT_STARTED to EXPIRED.

Related tiles are tiles themselves, so the same question comes up for them, and relatedOpenAt(moment) answers it by filtering related on the OPEN phase. It keeps the list's order and looks only at direct entries; each returned tile keeps its own related list untouched. Walking the nested levels would flatten a structure that callers may care about, and a caller who needs depth can ask each result in turn. The parent's own phase plays no part, since an expired event may well have a highlight that is still open.

Tests should pin the minute before the start, both exact boundary instants, each date missing alone, both missing, and the reversed pair. For relatedOpenAt, one list holding a tile in each phase plus an undated one, checked for content and order, is enough, along with an expired parent that still returns its open related tile.

@@ -4,6 +4,8 @@
  * and parcelling writes every nested tile. The four trailing properties default to null, so
  * empty() and any other caller may leave them out. Every property is a val, so callers derive
  * variants with copy() instead of changing an instance. Two results of empty() compare equal.
+ * The two dates bound the window of a tile. Its phase is worked out for a moment the caller
+ * passes and is never stored, so it takes no part in equality or parcelling.
  */
 package com.beltera.tile.api.model
 
@@ -27,7 +29,15 @@
     val groupId: String,
     val params: String,
     val tileType: TileType,
+    /**
+     * The first moment of the tile's window, or null when the window has no beginning. See
+     * [windowPhaseAt].
+     */
     val startDate: LocalDateTime?,
+    /**
+     * The moment the tile's window is over, itself no longer part of it, or null when the window
+     * has no end. See [windowPhaseAt].
+     */
     val expirationDate: LocalDateTime?,
     val hasVideo: Boolean,
     val videoId: String,
@@ -64,6 +74,25 @@
 ) : Parcelable {
 
     /**
+     * Tells where [moment] falls against [startDate] and [expirationDate]. The start belongs to
+     * the window, the expiration does not, and a missing date leaves its side unbounded. When the
+     * dates are in the wrong order the expiration wins, as such a tile never opens. [moment] must
+     * be in the same time zone as the dates of the tile.
+     */
+    fun windowPhaseAt(moment: LocalDateTime): WindowPhase = when {
+        expirationDate != null && !moment.isBefore(expirationDate) -> WindowPhase.EXPIRED
+        startDate != null && moment.isBefore(startDate) -> WindowPhase.NOT_STARTED
+        else -> WindowPhase.OPEN
+    }
+
+    /**
+     * The directly related tiles that are open at [moment], in the order of [related]. Tiles
+     * nested deeper are not searched, and the phase of this tile itself does not matter.
+     */
+    fun relatedOpenAt(moment: LocalDateTime): List<Tile> =
+        related.filter { it.windowPhaseAt(moment) == WindowPhase.OPEN }
+
+    /**
      * Holds only the empty() factory, so it is called as Tile.empty() without an instance. Each
      * call builds a fresh Tile. The nested values are placeholders built from empty strings: four
      * for ProductValue, and two each for Competition and Sport. That matches the empty sport a
@@ -74,7 +103,7 @@
         /**
          * A tile with no content: empty texts and lists, no dates, no rail, not linear and not
          * free, typed CATCHUP as unknown tile types are elsewhere; callers copy it with the few
-         * fields they need.
+         * fields they need. Having no dates, it is [WindowPhase.OPEN] at every moment.
          */
         fun empty(): Tile = Tile(
             tournamentName = "",
@@ -114,4 +143,24 @@
             rawTileType = null
         )
     }
+
+    /**
+     * The phases of a tile's window, in the order a tile passes through them.
+     */
+    enum class WindowPhase {
+        /**
+         * The start date is still ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * The tile has started, or has no start date, and has not expired.
+         */
+        OPEN,
+
+        /**
+         * The expiration date is reached or past.
+         */
+        EXPIRED
+    }
 }
